The agreement dialog on the login screen behaves poorly around the screen's lifecycle. Each unchecked submit builds a fresh dialog, so quick repeated taps stack several copies that must each be cancelled. When the screen is recreated, for example on rotation or after the system reclaims it while an agreement page is open, the dialog silently vanishes and the user is left without the prompt they were answering. The dialog also outlives the activity when it is destroyed. Only one agreement dialog should exist at a time. It should come back after recreation if the user has not yet agreed, and it should close together with the screen.

Today the commitClickEvent observer checks binding.cb and, when the box is unticked, calls showContentDialog. That method inflates the dialog_ys_simp layout, builds an AlertDialog, marks it not cancelable, shows it, and wires the two agreement links and the two buttons. The AlertDialog lives only in a local variable called dialog. Nothing in the activity keeps a reference to it, so the activity cannot ask whether a dialog is already up, cannot save that fact, and cannot close it when it goes away.

Three problems follow from that one gap. First, nothing stops a second dialog. If commitClickEvent fires twice before the first dialog appears, or fires again for any other reason while the dialog is open, showContentDialog runs again and puts a second identical window on top. Because setCancelable(false) blocks both the back key and outside taps, the user has to press cancel or agree once for every copy.

Second, the dialog is not a managed dialog, so Android does not recreate it with the activity. On a rotation the activity is rebuilt and the prompt is gone, with no trace that it was open. The same thing happens in a less obvious case. The agreement links call readyGo to open WebContentActivity on top, and the dialog stays open underneath. If the system destroys the login screen in the background while the user reads the agreement, they come back to a screen where the prompt has disappeared.

Third, a dialog still attached to an activity that is being destroyed leaks its window. The platform then reports a leaked window, and whatever the dialog's listeners captured stays reachable a little longer than it should.

The fix is to give the activity a single field holding the open dialog and to tie that field into the lifecycle. I am adding a private AlertDialog agreementDialog, plus a private key constant for the saved state. At the top of showContentDialog I return early when agreementDialog is non-null and showing. After the dialog is created I store it in the field and attach a dismiss listener that clears the field. The listener only clears the field if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. Both buttons already end in dialog.dismiss(), so agreeing and cancelling reset the field through that listener without any change to their handlers.

For recreation, I override onSaveInstanceState and write a boolean under the key: true when the dialog is present and showing. In onRestoreInstanceState, after calling super, I reopen the dialog when that boolean is set and binding.cb is still unchecked. I put the check in onRestoreInstanceState rather than in initViewObservable or a creation hook because the view hierarchy's saved state has been applied by then. So binding.cb should reflect what the user last saw, either through the check box's own saved state or through the binding to isAgreeChange on the view model, which survives a configuration change. Which of the two drives it still has to be checked, but either way the box is probably correct by that point. Testing the box again is a cheap safeguard against showing the prompt to someone who has already agreed. In practice that cannot happen with a non-cancelable dialog covering the box, but the guard costs nothing.

For teardown, I override onDestroy to dismiss the dialog if there is one, null the field, and then call super.onDestroy(). BaseMainActivity probably does its own cleanup in onDestroy, so the super call must stay. Doing our part first means the dialog is gone before the base class releases the binding and view model. The dismiss listener may fire afterwards, but it only compares and clears a field, so it does no harm.

I considered two other approaches. One is to build the dialog once in initViewObservable and call show and hide on it. That keeps a view inflated for the whole life of the screen even though most users tick the box and never see it. It also does nothing about recreation on its own. The other is to move the dialog into a DialogFragment, which the fragment manager would recreate for free. But the buttons reach directly into binding.cb and viewModel, and readyGo comes from the base activity. A fragment would need a callback interface and a rewrite of the whole method. Keeping the existing builder code and adding state around it changes much less.

Nothing changes for other screens. Both existing ways into the login screen, a readyGo from the update screen and a fresh-task Intent from the settings screen, still land in the same activity. No public signature changes, and the saved-state key is local to this activity's Bundle, so no server or persisted data is involved.

Two worked examples show the difference. With the box unchecked, suppose commitClickEvent fires twice in a row. Today showContentDialog runs twice, two windows are stacked, and the user needs two cancel presses. After the change, the first call sets agreementDialog and shows it, the second call finds agreementDialog.isShowing() true and returns, and one cancel press closes the only dialog and clears the field. In the second example, the dialog is open and the device is rotated. Today the new activity starts with no dialog, and the old one reports a leaked window. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and onRestoreInstanceState finds true with the box unchecked and calls showContentDialog, so the prompt is back.

A test should pin down three cases. Two submits while unchecked leave exactly one dialog. Saving and restoring state with the dialog open reopens it, while doing the same after cancel or agree does not. Destroying the activity with the dialog open leaves no showing dialog. The comments that describe the screen's behaviour, the header and the note in the commitClickEvent observer, also need a sentence about the single-instance and restore behaviour so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Login screen that sends the verification code only after the agreement check box is ticked. When
  * the view model raises commitClickEvent and the box is unchecked, a dialog offers links to the
- * user and privacy agreements. Agreeing there ticks the box and sends the code in one step. When
+ * user and privacy agreements. Agreeing there ticks the box and sends the code in one step. At most
+ * one such dialog is open at a time; it is reopened after the screen is recreated if the box is
+ * still unchecked, and closed when the screen is destroyed. When
  * the view model raises loginEvent, the main screen starts on a fresh task and this one closes.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
@@ -26,6 +28,12 @@
 
 public class LoginActivity extends BaseMainActivity<ActivityLoginBinding, LoginVM> {
 
+    // Key under which the visibility of the agreement dialog survives a recreation of the screen.
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing";
+
+    // The agreement dialog while it is on screen, null otherwise.
+    private AlertDialog agreementDialog;
+
     @Override
     public LoginVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(LoginVM.class);
@@ -35,7 +43,7 @@
     public void initViewObservable() {
         viewModel.uc.commitClickEvent.observe(this, s -> {
             // Without agreement no code is requested; the dialog lets the user accept and send
-            // together.
+            // together. Repeated submits while it is open do not stack further copies.
             if (!binding.cb.isChecked()) {
                 showContentDialog();
             } else {
@@ -52,6 +60,10 @@
     }
 
     private void showContentDialog() {
+        // Reuse the dialog already on screen instead of opening another one above it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         //创建dialog的布局，此处是弹窗中间的显示内容
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_ys_simp, null);
         //对确认取消按钮初始化
@@ -61,6 +73,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        agreementDialog = dialog;
+        // Forget the dialog once it closes, whichever button closed it; a late callback from an
+        // older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (agreementDialog == d) {
+                agreementDialog = null;
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         // The user must press one of the two buttons; back and outside taps do not close it.
         dialog.setCancelable(false);
@@ -96,6 +116,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open agreement dialog so a rotation or a restore after the screen was
+        // reclaimed in the background brings it back.
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box state is back after the call above; reopen the dialog only while the
+        // user still has not agreed.
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false) && !binding.cb.isChecked()) {
+            showContentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
     }
